The confirmation step before the video screen misbehaves in two ways. When the automatic browser launch is switched on, a rotation or any other recreation of the screen opens the browser again, because the launch runs on every creation. Tapping confirm several times before the interstitial appears can queue several ads and open the video screen more than once. The screen should open the browser automatically only once per visit and react to only one confirm tap at a time. A late ad callback must not navigate from a screen that is already closing.

Today the automatic browser launch sits directly in onCreate behind `AppConfig.autoOpenBrowser`, and the comment above it admits the consequence: a recreated activity opens the browser again. Rotation, a locale change, or the system killing and restoring the process all run onCreate again, so the user is sent to the browser a second time for the same visit. Nothing in onCreate looks at `savedInstanceState`, so there is no way to tell a fresh start from a restore.

The confirm button has a related problem. The click listener checks the network and then immediately calls `AdsManager.showInterstitialAd` or `AdManager.instance.showInterstitial`. Each of them takes a callback that builds an Intent for `Video_mode` and starts it. Between the tap and the moment the interstitial covers the screen, the button stays live. A quick double tap therefore asks for two interstitials and leaves two callbacks that each start `Video_mode`, which can stack two copies of that screen. The callbacks also start the activity without checking whether this screen is finishing. An ad that reports back after the user pressed the back arrow would still push `Video_mode`.

For the browser, I keep a boolean `browserOpened` field and save it in onSaveInstanceState under a constant key. In onCreate I restore it when a bundle is present. The launch then runs only while the flag is false, and it sets the flag first. This is the usual instance-state way to tell a first creation from a recreation. A bare `savedInstanceState == null` check would also work for rotation. The explicit flag reads more clearly next to the config switch and still holds if more reasons to skip the launch come up later. A static field would survive too much: it would suppress the launch on a genuinely new visit from the Wi-Fi name screen, which the program starts with a plain Intent. Instance state resets on each new visit, and that matches the wanted "once per visit".

For the confirm flow, a `navigationPending` flag is set as soon as a tap passes the network check, and the button is disabled as visible feedback. A tap that arrives while the flag is set returns at once. A tap with no network leaves the flag untouched, so the offline dialog can still appear on every tap, as it does now. Both ad callbacks now call one private `openVideoMode` method instead of repeating the Intent construction. That method returns without navigating when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it is available at every API level, and it already covers the back-arrow case, which goes through `onBackPressed`.

The flag and the button are reset in onResume, not inside `openVideoMode`. After the callback starts `Video_mode`, this screen pauses with the button still disabled, so a stray tap during the transition does nothing. When the user comes back, onResume makes the button usable again. An interstitial shown as its own full-screen activity also resumes this screen when it closes, so a pending state cannot outlive a visible ad. The callback may then fire just after that reset, which is harmless because `openVideoMode` does not look at the flag. The existing ad reload in onResume stays as it is, and its comment is still true.

One edge case needs checking. If either ad manager can fail without ever calling its callback and without covering the screen, the button stays disabled until the next resume. The existing comment says `Video_mode` is started only when the callback runs, so both managers probably always call back, even when no ad is shown. That still has to be confirmed in `AdsManager` and `AdManager`. If a path exists that never calls back, that manager is the place to fix it, rather than leaving the button open to repeated taps here.

Two examples. First, take `autoOpenBrowser` set to true and a rotation right after the screen opens. Today onCreate runs twice and `AdsManager.openBrowser` is called twice. With the flag, the first onCreate opens the browser and sets `browserOpened` to true. onSaveInstanceState stores true, the second onCreate reads it back, and no second launch happens. Second, take two taps on confirm within a fraction of a second with the network up. Today both reach `showInterstitial` and two callbacks later start `Video_mode` twice. With the flag, the first tap sets `navigationPending` and disables the button, the second tap returns immediately, and exactly one callback starts `Video_mode`.

No name outside the screen changes. `Select_wifiname` still starts it with the same Intent, and the navigation test that taps the Wi-Fi name screen's next button still finds this activity opened. The public fields for the two image views and the button keep their names and types. The new fields and the helper method are private, and the saved key lives only in instance state, not in any preference or server data.

A test should pin three things down. Recreating the activity with the auto-open switch on calls `openBrowser` once. Two clicks on `password_confirm_btn` with an ad manager that defers its callback request one interstitial. A callback delivered after `finish()` starts no `Video_mode`. A fourth check should cover the reset: after returning from `Video_mode`, the confirm button is enabled again.

@@ -20,6 +20,11 @@
     public Button confirmButton;
     public ImageView backButton;
     public ImageView promoImage;
+    private static final String KEY_BROWSER_OPENED = "browser_opened";
+    // Set once the automatic browser launch has happened; kept across recreation.
+    private boolean browserOpened;
+    // Set while a confirm tap waits for its interstitial, so further taps are ignored.
+    private boolean navigationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,12 @@
         promoImage.setOnClickListener(view -> {
             AdsManager.openBrowser(Wifi_password.this);
         });
-        // Checked on every onCreate, so a recreated activity opens the browser again.
-        if (AppConfig.autoOpenBrowser) {
+        if (savedInstanceState != null) {
+            browserOpened = savedInstanceState.getBoolean(KEY_BROWSER_OPENED, false);
+        }
+        // Only the first creation of a visit opens the browser; a recreated activity restores the flag.
+        if (AppConfig.autoOpenBrowser && !browserOpened) {
+            browserOpened = true;
             AdsManager.openBrowser(this);
         }
         Glide.with(this)
@@ -48,24 +57,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an interstitial is still pending is ignored.
+                if (navigationPending) {
+                    return;
+                }
                 // If there is no network, the tap only shows the offline dialog.
                 if (AdsManager.isNetworkAvailable(Wifi_password.this)) {
+                    navigationPending = true;
+                    confirmButton.setEnabled(false);
                     if (AppConfig.useAdsManager) {
                         // Video_mode is started only when the ad callback runs; this screen stays
                         // on the back stack beneath it.
                         AdsManager.showInterstitialAd(Wifi_password.this, new AdsManager.InterstitialCallback() {
                             @Override
                             public void onAdComplete() {
-                                Intent intent = new Intent(Wifi_password.this, Video_mode.class);
-                                startActivity(intent);
+                                openVideoMode();
                             }
                         });
                     } else {
                         AdManager.instance.showInterstitial(Wifi_password.this, new AdManager.OnAdClosedListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(Wifi_password.this, Video_mode.class);
-                                startActivity(intent);
+                                openVideoMode();
                             }
                         });
                     }
@@ -77,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from Video_mode or from an ad screen makes the confirm button usable again.
+        navigationPending = false;
+        confirmButton.setEnabled(true);
         // Repeated each time the screen returns to the foreground, as in Start_first.
         if (AppConfig.useAdsManager) {
             AdsManager.loadBannerAd(this);
@@ -84,4 +100,17 @@
             AdManager.instance.showMediumNativeAd(this);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSER_OPENED, browserOpened);
+    }
+    private void openVideoMode() {
+        // The ad callback can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Wifi_password.this, Video_mode.class);
+        startActivity(intent);
+    }
 }
